When an MQTT reminder does not show up, the log rarely says why. A level-up, medal or task-center payload that cannot be parsed, or that parses to nothing, is discarded without a trace. Level-up messages ignored because the old My page is enabled leave nothing either, and a message on an unrecognised topic is logged without its topic. Task-center messages are not logged on arrival at all. Please make the log explain each of these cases, so that a missing reminder can be traced from the device log. Which reminders appear must not change.

The three handlers share one parsing pattern. Each wraps `Gson().fromJson` in `runCatching`, calls `getOrNull()`, and returns from the function when the result is null. That protects the screen from a bad payload, but `getOrNull()` throws the exception away, so nobody learns that the payload was rejected, let alone which part of it Gson objected to.

There is a second way to reach the same return. Gson does not throw for an empty string or for the JSON literal `null`; it simply returns null. The `?: return` treats that exactly like malformed JSON. From the outside the two cases look the same, yet they point at different faults: an empty body suggests that the sender published nothing useful, while a syntax error suggests a wrong shape or a truncated message. The log should keep them apart.

The level-up and medal handlers at least log the raw message before parsing. The task-center handler does not, so a bad task-center payload disappears completely: no arrival line, no failure line, no snackbar. I give it the same arrival line that the other two have, which also means that a successful task-center message becomes visible in the log.

Routing has gaps of its own. When `getOldMyPageEnable()` returns true, the level-up branch returns at once, before the handler that would log the message is called. That is intended behaviour, but someone looking for a missing level-up dialog cannot tell it from a message that never arrived. I log the reason there and include the payload, because nothing else on that path within this function records it.

The `else` branch prints the message but neither the topic nor the cause. There are two quite different causes. Either `mqttHelper` is null, in which case the safe calls in the branch conditions yield null and can never equal the non-null `topic`, or the helper exists and the topic matches none of its three subscription topics. The new line always names the incoming topic. It then says that `MQTTHelper` is not initialised, or it lists the three expected topics so that they can be compared directly. A topic that is still null in the helper also shows up there as `null`, which is a useful hint in itself.

For parsing I prefer one private generic function, `parsePayload`, to an `onFailure` call copied into each handler. The distinction between an exception and a null result takes several lines, and three copies would soon drift apart. The function takes a label for the reminder type, so that the log line says which reminder was lost. I pass the label explicitly instead of deriving it from the class name, since the Chinese labels match the wording already used in the comments and stay readable whatever the entity classes are called.

Inside that function, `getOrElse` suits the job better than `onFailure` followed by `getOrNull`. Its lambda is inlined, so it can log and return null from `parsePayload` straight away. Any null found after that point must therefore have come from Gson itself, and the second log line cannot fire for a payload that has already been reported as malformed. `runCatching` still covers only the `fromJson` call, just as it does now.

Take a level-up message whose content is `[]`. Gson expects an object and throws a `JsonSyntaxException`. Under the present lines the log holds only the arrival line, and the handler returns. Under the new lines the arrival line is followed by one that carries the label 等级提醒, the length 2 and the exception with its message, which states that an array was found where an object was expected. The handler then returns as before and no dialog appears.

Now take a task-center message whose content is `null`. At present there is no output whatsoever. With the new lines the log first shows the arrival line with `null` as the message, and then a line with the label 任务中心提醒 saying that the content is empty, with the length 4. An empty string gives the same second line with the length 0, which is why I print the length: it separates a body that is really empty from one that contains a literal null. I do not repeat the payload in these failure lines, because each handler has just logged it.

The outcome for the user stays the same in every case. A null from `parsePayload` meets the same `?: return`, the old My page check still returns before the level-up handler, and the `else` branch still only logs. The existing arrival text also keeps its wording, so a log filter that looks for it continues to work. The signature of `handleMqttMessage` is not touched either; the collectors and activities that call it, one of which passes `value.topic` and `value.content`, need no adjustment. I stay with `LogUtils.d`, the only logging call these lines use, and do not assume that a higher level is available.

Two comments would become false or incomplete. The header says that a payload is dropped silently when parsing fails, and the comment in the level-up handler credits `runCatching` with catching malformed JSON at that spot. Both have to describe the new behaviour. The comment about the old My page also needs a mention of the log line, and so does the one in the `else` branch about the reason.

A test should go through `handleMqttMessage`, since the handlers and `parsePayload` are private, and it should capture what reaches `LogUtils.d`. For each of the three topics it should send `[]` and an empty string, and check that the right label and the right one of the two failure lines appear, never both. It should also check that an unknown topic is named in the output, that a null helper is reported as such, and that the ignored level-up message is logged without opening a dialog. A valid payload should produce no failure line.

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming MQTT message by topic to one of three handlers, and each handler parses the
- * JSON payload with Gson and drops it silently if parsing fails. The level-up path preloads the
+ * JSON payload with Gson. A payload that cannot be used is dropped, and a log line gives the
+ * reason. The level-up path preloads the
  * level image and then shows a dialog. The medal path opens a transparent activity. The
  * task-center path shows a snackbar whose action claims points over the network. Topics are
  * compared against those held by the MQTTHelper singleton, so if that singleton is null, every
@@ -43,11 +44,9 @@
         ) {
             //mqtt 接收 等级提醒
             LogUtils.d("MQTTService: 接收到消息: $message")
-            // Malformed JSON is caught by runCatching, and a null parse result also ends the
-            // handler, so no dialog appears.
-            val levelUpEntity = runCatching {
-                Gson().fromJson(message, LevelUpEntity::class.java)
-            }.getOrNull() ?: return
+            // Malformed JSON and a null parse result are both logged by parsePayload, and either one
+            // ends the handler, so no dialog appears.
+            val levelUpEntity = parsePayload("等级提醒", message, LevelUpEntity::class.java) ?: return
             // A missing image name becomes an empty string, which is still passed to both the
             // preload and the dialog.
             val levelImg = levelUpEntity.nameImg ?: ""
@@ -90,14 +89,38 @@
         }
 
         /**
+         * Parses the payload of one reminder type, named by [label] in the log. Returns null when the
+         * payload cannot be used, and logs whether Gson rejected it or produced no object, so that a
+         * dropped message can be traced.
+         */
+        private fun <T : Any> parsePayload(label: String, message: String, clazz: Class<T>): T? {
+            val entity: T? = runCatching {
+                Gson().fromJson(message, clazz)
+            }.getOrElse { e ->
+                LogUtils.d(
+                    "MQTTService: ${label}消息解析失败, 已丢弃, " +
+                        "长度 = ${message.length}, 异常 = $e"
+                )
+                return null
+            }
+            if (entity == null) {
+                // Gson returns null without an exception for an empty payload or a JSON null.
+                LogUtils.d(
+                    "MQTTService: ${label}消息内容为空, 已丢弃, " +
+                        "长度 = ${message.length}"
+                )
+            }
+            return entity
+        }
+
+        /**
          * 获取勋章提醒处理逻辑
          */
         private fun handleMqttMedalMessage(activity: Activity, message: String) {
             //mqtt 接收 新获取勋章提醒
             LogUtils.d("MQTTService: 接收到消息: $message")
-            val medalGetEntity = runCatching {
-                Gson().fromJson(message, MedalGetEntity::class.java)
-            }.getOrNull() ?: return
+            // An unusable payload is logged by parsePayload, and the medal screen is not opened.
+            val medalGetEntity = parsePayload("勋章提醒", message, MedalGetEntity::class.java) ?: return
             // The parsed entity is handed to the medal screen as is, with no field checks here.
             GetNewMedalTransparentActivity.start(activity, medalGetEntity)
         }
@@ -110,9 +133,11 @@
             lifecycleScope: LifecycleCoroutineScope,
             message: String
         ) {
-            val completeTaskEntity = runCatching {
-                Gson().fromJson(message, CompleteTaskEntity::class.java)
-            }.getOrNull() ?: return
+            //mqtt 接收 任务中心提醒
+            LogUtils.d("MQTTService: 接收到消息: $message")
+            // An unusable payload is logged by parsePayload, and no snackbar is shown.
+            val completeTaskEntity =
+                parsePayload("任务中心提醒", message, CompleteTaskEntity::class.java) ?: return
             // The activity's root content view serves as the anchor for the snackbar.
             val rootView = activity.findViewById<View>(android.R.id.content)
             // A missing name defaults to an empty string and missing points default to 0, so the
@@ -161,8 +186,10 @@
                     handleMqttTaskCenterMessage(activity, lifecycleScope, message)
                 }
                 mqttHelper?.levelUpSubscriptionTopic -> {
-                    // When the old My page is enabled, level-up messages are ignored entirely.
+                    // When the old My page is enabled, level-up messages are ignored. The handler that
+                    // logs the payload is not reached then, so it is logged here with the reason.
                     if (LocalCacheManager.getInstance().getOldMyPageEnable()) {
+                        LogUtils.d("MQTTService: 旧版我的页面已启用, 忽略等级提醒消息: $message")
                         return
                     }
                     //mqtt 接收消息处理 等级提醒
@@ -175,7 +202,16 @@
                     handleMqttMedalMessage(activity, message)
                 }
                 else -> {
-                    // Messages on any other topic are only logged.
+                    // Messages on any other topic are only logged, together with the topic and the
+                    // reason why no handler took them.
+                    val reason = if (mqttHelper == null) {
+                        "MQTTHelper 未初始化"
+                    } else {
+                        "topic 不匹配, 任务中心提醒 = ${mqttHelper.taskCenterSubscriptionTopic}, " +
+                            "等级提醒 = ${mqttHelper.levelUpSubscriptionTopic}, " +
+                            "勋章提醒 = ${mqttHelper.medalSubscriptionTopic}"
+                    }
+                    LogUtils.d("MQTTService: 未处理的消息, topic = $topic, 原因: $reason")
                     LogUtils.d("MQTTService: 接收到消息: $message")
                 }
             }
